The creative tab export only records bare item IDs for each tab. Tabs whose entries differ only in stack data, such as potions, enchanted books or tipped arrows, collapse into a run of identical IDs, so the dump cannot tell the variants apart or rebuild what the tab actually shows. I'd like an opt-in mode where each tab file also carries every display stack in full, serialized the same way the icon already is. The default output must stay exactly as it is today, since existing consumers read those files and the index.

Right now the per-tab JSON has the id, namespace, path, display name, icon, item_count and an items array. That array is built by walking the tab's display items and keeping `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` as a string whenever the key is not null. Everything that lives on the stack beyond its item, such as count and any attached data, is dropped at that point. For most tabs this is harmless. For tabs made of variants of one item it loses the information that matters. A tab listing many potion stacks produces "minecraft:potion" over and over, and nothing downstream can recover which potion each entry was.

The file already has the tool for keeping that information: the icon is written with `ItemStackSerializer.serialize(icon)`, which returns a JSON element. The missing piece is applying the same serializer to the display stacks. I don't want to replace the items array, because its shape is a stored format that existing readers depend on, and the index also reports item_count. So the full stacks go into a new, separate "stacks" array next to items, and only when the feature is on.

How does a user switch it on? `dump` takes a fixed set of parameters from the DatasetDumper interface, and `getSupportedFilters` deliberately returns an empty list. I have no visibility into what DumpFilter offers, so routing the option through the filter is out. A constructor flag is the cleanest option that stays inside this class. The dumper is registered today with `new CreativeTabDumper()`, so the no-argument constructor has to remain and has to mean "off". I add `CreativeTabDumper(boolean includeStacks)` and have the no-arg constructor delegate with false, plus a read-only accessor so whoever holds the instance can check the setting. Registration code can then opt in by passing true. No existing caller changes behaviour.

Inside the enumeration loop I build the stacks array alongside the IDs rather than in a second pass. A second call to `m_260957_()` would be a second chance for the accessor to throw, and it could in principle return a different collection. Keeping one loop guarantees items and stacks describe the same traversal. The array is created only when `includeStacks` is true, and it stays null otherwise. That null doubles as the "feature off" check inside the loop, so the default path does no extra work and adds no keys.

Empty stacks need a decision. The icon is serialized only when `m_41619_()` returns false; otherwise the icon key is left out. I apply the same rule to display stacks, so the serializer is only ever called on stacks that pass the same check the file already trusts. As a result, "stacks" can be shorter than item_count. That is consistent with how items can already be shorter than item_count when a stack has no registry key. I say this in the comment next to item_count so the three sizes aren't mistaken for a bug.

Per-stack failure is the other edge. At the moment, any exception in the items try drops the whole items array and writes items_note. If one odd stack makes the serializer throw, I don't want that to wipe out the IDs that were collected fine. So each serialize call gets its own try, a rejected stack increments `stackFailures`, and after the loop "stack_failures" is written only when it is above zero. This follows the file's habit of letting an optional piece fail quietly without taking the rest of the tab with it, while still leaving a trace in the output. If the enumeration itself throws partway, neither items nor stacks is added, and the existing items_note path still covers it. I extend that catch comment to mention stacks too, because otherwise it would only describe items.

The index gets one small addition. Index entries already carry item_count, taken from a fresh call. For stacks I don't want another serialization pass, so I keep an `int serializedStacks` that starts at -1 before the items try and is set to `stacks.size()` only after the array is attached to the tab JSON. The index entry adds "stack_count" only when that value is zero or more. It stays -1 whenever the feature is off or enumeration failed, so the index never claims a count for a tab whose file has no stacks array. The variable is declared in the outer try, so it is in scope where the index entry is built. Each loop iteration starts it again at -1, so one tab can't pass its value on to the next.

Readers also need to know which mode produced a dump without guessing from the presence of keys. I add `"includes_stacks": true` to each tab's mellara_meta and to index.json, both only when the flag is on. Writing false in the default case would change the default output, which I want to leave byte-identical. An absent key already reads naturally as "not included".

`getDescription` should reflect the mode, since it is how the dataset presents itself. The default string stays exactly "All creative mode tabs with icon and item lists." The enabled string mentions the fully serialized display stacks. `getDatasetId` stays "creative_tabs" in both modes. Same dataset, richer content, and the output folder layout does not move.

Dry runs don't need to change. That branch records only the ID and skips every write, and the new data only appears on the write path. Error counting doesn't change either: a stack the serializer rejects is counted in the file and never added to errors, so `DumpResult` reports per-tab failures exactly as before.

Here is a concrete case. Take a tab with three display stacks, all potions with different contents. Under the current lines the file gets item_count 3 and, if the key resolves, items with three copies of the same potion ID. In the index, its entry has item_count 3. Under the new lines with the flag off, the output is identical. With the flag on, the file also gets a stacks array of three serialized objects, which differ wherever the serializer records the stack's data. mellara_meta gets includes_stacks true, the index entry gets stack_count 3, and index.json gets includes_stacks true.

A second case is a tab with three stacks where one is empty and another makes the serializer throw. With the flag on, item_count is still 3. Items holds whichever IDs resolve, probably all three, since the empty stack's item most likely has a key too. Stacks holds one object, stack_failures is 1, and the index stack_count is 1. With the flag off, only the first two facts appear, exactly as they do today.

Tests should pin down several things. With the no-argument constructor, the per-tab JSON and index.json have no stacks, stack_failures, stack_count or includes_stacks keys, and the description string is unchanged. With the flag on, the stacks length equals the number of non-empty stacks minus serializer failures. stack_count in the index should match the stacks length in the tab file. A tab whose enumeration throws should get items_note and no stacks in the file, and no stack_count in its index entry. The top-of-file summary and the class Javadoc also gain a sentence and a bullet about the optional stack output, so the documentation matches the behaviour.

@@ -4,7 +4,9 @@
  * string. For each tab it builds the JSON, writes it atomically under a namespace folder and adds
  * a shorter entry to the index array; the index is written once, after the loop. A failing
  * optional field is simply left out, while any other failure records a DumpError for that tab and
- * the loop moves on.
+ * the loop moves on. When constructed with stack output enabled, each tab file also lists every
+ * non-empty display stack serialized in full, so variants sharing one item ID stay distinct; the
+ * default constructor leaves the output exactly as it was.
  */
 package com.mellara.forge.dumper.misc;
 
@@ -40,8 +42,35 @@
  * - Display name (localized)
  * - Icon item stack (serialized)
  * - List of the item IDs shown in the tab
+ * - Optionally, every non-empty display stack serialized in full (see the boolean constructor)
  */
 public class CreativeTabDumper implements DatasetDumper {
+
+    /** When true, each tab file also carries its display stacks serialized in full. */
+    private final boolean includeStacks;
+
+    /**
+     * Creates a dumper that writes item IDs only, without serialized stacks.
+     */
+    public CreativeTabDumper() {
+        this(false);
+    }
+
+    /**
+     * @param includeStacks when true, every tab file gets a "stacks" array holding each non-empty
+     *                      display stack serialized the same way as the icon, so entries that
+     *                      share an item ID but differ in stack data can be told apart
+     */
+    public CreativeTabDumper(boolean includeStacks) {
+        this.includeStacks = includeStacks;
+    }
+
+    /**
+     * @return whether tab files include fully serialized display stacks
+     */
+    public boolean isIncludeStacks() {
+        return includeStacks;
+    }
     
     @Override
     public String getDatasetId() {
@@ -50,7 +79,9 @@
     
     @Override
     public String getDescription() {
-        return "All creative mode tabs with icon and item lists.";
+        return includeStacks
+            ? "All creative mode tabs with icon, item lists and fully serialized display stacks."
+            : "All creative mode tabs with icon and item lists.";
     }
     
     @Override
@@ -129,29 +160,57 @@
                     }
                 } catch (Exception ignored) {}
                 
+                // Stays -1 unless stack output is on and the display items were walked to the end;
+                // the index entry reports a stack count only when this was set.
+                int serializedStacks = -1;
                 try {
                     Collection<ItemStack> displayItems = tab.m_260957_();
                     // item_count is the size of the whole collection, while items keeps only
                     // stacks whose item has a registry key, duplicates included; e.g. three
-                    // stacks, one without a key, give item_count 3 and two IDs.
+                    // stacks, one without a key, give item_count 3 and two IDs. With stack
+                    // output on, stacks holds only non-empty stacks the serializer accepted, so
+                    // it can be shorter than item_count as well.
                     json.addProperty("item_count", displayItems.size());
                     
                     JsonArray itemIds = new JsonArray();
+                    // Full stacks are collected in the same pass as the IDs and only when enabled.
+                    // Empty stacks are skipped by the same m_41619_ check the icon uses, and a
+                    // stack the serializer rejects is counted instead of failing the whole list.
+                    JsonArray stacks = includeStacks ? new JsonArray() : null;
+                    int stackFailures = 0;
                     for (ItemStack stack : displayItems) {
                         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                         if (itemId != null) {
                             itemIds.add(itemId.toString());
                         }
+                        if (stacks != null && !stack.m_41619_()) {
+                            try {
+                                stacks.add(ItemStackSerializer.serialize(stack));
+                            } catch (Exception stackError) {
+                                stackFailures++;
+                            }
+                        }
                     }
                     json.add("items", itemIds);
+                    if (stacks != null) {
+                        json.add("stacks", stacks);
+                        serializedStacks = stacks.size();
+                        if (stackFailures > 0) {
+                            json.addProperty("stack_failures", stackFailures);
+                        }
+                    }
                 } catch (Exception e) {
-                    // If enumeration throws partway, item_count may already be set while items is
-                    // never added; items_note carries the exception message instead.
+                    // If enumeration throws partway, item_count may already be set while items
+                    // (and stacks, when enabled) are never added; items_note carries the exception
+                    // message instead.
                     json.addProperty("items_note", "Could not enumerate tab contents: " + e.getMessage());
                 }
                 
                 JsonObject meta = new JsonObject();
                 meta.addProperty("dump_timestamp", runTimestamp);
+                if (includeStacks) {
+                    meta.addProperty("includes_stacks", true);
+                }
                 json.add("mellara_meta", meta);
                 
                 String content = StableJson.toStableJson(json, pretty);
@@ -174,6 +233,11 @@
                     ie.addProperty("display_name", tab.m_40786_().getString());
                     ie.addProperty("item_count", tab.m_260957_().size());
                 } catch (Exception ignored) {}
+                // Reuses the size from the pass above rather than serializing again; absent when
+                // stack output is off or the tab contents could not be enumerated.
+                if (serializedStacks >= 0) {
+                    ie.addProperty("stack_count", serializedStacks);
+                }
                 indexEntries.add(ie);
                 
             } catch (Exception e) {
@@ -190,6 +254,10 @@
                 JsonObject index = new JsonObject();
                 index.addProperty("dataset", getDatasetId());
                 index.addProperty("total_count", totalEntries);
+                // Only written when enabled, so the default index stays unchanged.
+                if (includeStacks) {
+                    index.addProperty("includes_stacks", true);
+                }
                 index.add("entries", indexEntries);
                 // A failed index write is only logged and never added to errors, so the returned
                 // error count covers per-tab failures only.
